The subject tab loses its place when loads overlap, fail or finish without a view. A failed refresh leaves several pages on screen, yet the next loadMore asks for page 2 and shows it twice. A late result for an old page can land on freshly refreshed content or skip a page. A first page that arrives while the tab has no view leaves the tab empty for good. Paging should always continue from what is shown, refresh should win over older loads, loadMore during a running load should do nothing, and a lost first page should load again on return.

The trouble starts with what pageIndex means. Today it is the page most recently asked for, not the page most recently shown: refresh sets it to 1 and loadMore increments it before anything has been requested, and the callback only tries to repair it afterwards. The repair covers one case, a later page that fails while nothing else is going on. Other endings can leave the number and the adapter telling different stories.

The plainest example needs no overlap at all. Say pages 1 to 3 are shown and pageIndex is 3. The user refreshes, so pageIndex becomes 1, and the request fails. The callback sees a null result, page is 1, so nothing is corrected and the adapter keeps its three pages. The next loadMore moves pageIndex to 2 and appends page 2 below page 3, content the user has already scrolled past. The comment there promises that what is shown stays, and it does, but the paging position does not stay with it.

Overlap makes it worse. Suppose pages 1 and 2 are shown and loadMore starts page 3. Before it answers, refresh sets pageIndex to 1 and requests page 1. If page 1 arrives first and page 3 succeeds after it, the list holds page 1 followed by page 3. If page 3 fails instead, the callback assigns page - 1, so pageIndex becomes 2 although only page 1 is shown, and the next loadMore asks for 3. Page 2 is never fetched. The snapshot of the page number keeps each request consistent with itself, but it does nothing to say whether the result is still wanted.

The third gap is the early return when view is null. It rightly protects mBinding, but it also throws the result away without putting anything back. For a later page, pageIndex has already moved, so that page is skipped. For page 1, loaded was set to true in onResume before the refresh, so coming back to the tab does not load anything and the list stays empty until someone pulls to refresh.

I want pageIndex to mean the last page the adapter holds, starting at 0, and to be assigned in exactly one place: right after the content is added. Failure and dropped results then need no correction, because nothing has moved. In the failed refresh example, pageIndex stays 3 and the next loadMore asks for 4. The old single-failure case still behaves: with 2 shown, a failed page 3 leaves 2, and 3 is asked for again.

For overlap I number the loads. Each call to load takes the next loadId, carries it through the location callback into loadPage, and the result is used only if that number is still the latest. Comparing page numbers would not be enough, since two refreshes in a row are both page 1 and the older one could overwrite the newer. Patching the present arithmetic, say by decrementing only when pageIndex still equals page, would stop the wrong step back but would still append page 3 to refreshed content.

loadMore needs a rule of its own. With pageIndex moving only on success, a second loadMore during a running one would compute the same page, and one during a refresh would compute a page from the old list and, having the newer number, would throw the refresh away. So it returns while loading is true. Refresh is never blocked; it takes a new number and overtakes whatever runs. The price is that a load whose callback never comes would hold loadMore back until the next refresh, which I accept because refresh always gets through.

The order inside the callback matters. The number is checked first, so an overtaken result cannot clear the loading flag that now belongs to the newer load. Then loading is cleared, before the view check, because a load that ends without a view has still ended. Only then comes the null view branch, which sets loaded back to false for page 1 so the next resume refreshes, and leaves a later page to be asked for again by the next loadMore.

One consequence is worth stating. If the very first page fails, pageIndex is still 0, so loadMore now asks for page 1, where today it would ask for page 2 and show a list without its beginning. An empty but successful later page still advances the position, just as it does now, because success alone decides.

refresh and loadMore keep their signatures, so the parent fragment that holds a list of these children is unaffected at compile time. It probably ends its pull-to-refresh animation by its own means; whether it relies on every loadMore starting a request still has to be checked. Several comments describe the old meaning of pageIndex or say that only the first resume loads, and those have to be brought in line.

Tests should pin down the requested page numbers along with the adapter content: a failed refresh after three pages followed by loadMore asks for 4; a page 3 result delivered after a refresh is ignored whether it succeeds or fails; loadMore during a refresh sends nothing; and a first page delivered between onDestroyView and the next resume leads to a new request for page 1.

@@ -1,8 +1,9 @@
 /*
- * Fragment that pages through one subject's content. Each load snapshots the page number, asks
+ * Fragment that pages through one subject's content. Each load is given its page number, asks
  * MapManager for the cached location, builds a request and hands it to the shared MainPageModel,
- * whose callback fills or resets the adapter. pageIndex is the only paging state: loadMore moves
- * it forward, and it moves back when a later page fails.
+ * whose callback fills or resets the adapter. pageIndex is the last page the adapter holds and
+ * moves only when a page is added. loadId numbers the loads: a refresh overtakes whatever is
+ * running, and the result of an overtaken load is dropped.
  */
 package com.beans.recommand.ui
 
@@ -22,8 +23,9 @@
 
 /**
  * One subject tab of the home "recommend" page: a two-column feed of the subject's content.
- * The first page loads when the tab is first resumed; RecommendFragment drives refresh() and
- * loadMore() from its pull-to-refresh layout.
+ * The first page loads when the tab is first resumed, and again on a later resume if its result
+ * came while the tab had no view. RecommendFragment drives refresh() and loadMore() from its
+ * pull-to-refresh layout; loadMore() does nothing while a page is still loading.
  */
 @Route(path = "/recommand/child/recommend")
 class RecommendChildFragment : BaseDataBindingFragment<ReFirstPageRecommendBinding>() {
@@ -39,7 +41,11 @@
     // The same activity-scoped model as RecommendFragment's.
     private val viewModel by lazy { getActivityModel(requireActivity(), MainPageModel::class.java) }
     private val adapter = ImageFlowAdapter()
-    private var pageIndex = 1
+    // The last page added to the adapter; 0 until the first one arrives.
+    private var pageIndex = 0
+    // The number of the latest load; a result that belongs to an older one is dropped.
+    private var loadId = 0
+    private var loading = false
     private var loaded = false
 
     override fun getFragmentLayoutId(): Int = R.layout.re_first_page_recommend
@@ -51,7 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads; returning to the tab later keeps what was shown.
+        // Returning to the tab keeps what was shown. Only the first resume loads, or the next one
+        // after a page 1 result was lost because there was no view.
         if (!loaded) {
             loaded = true
             refresh()
@@ -59,43 +66,50 @@
     }
 
     fun refresh() {
-        pageIndex = 1
-        load()
+        load(1)
     }
 
     fun loadMore() {
-        pageIndex++
-        load()
+        // The page after this one is only known once the running load has ended.
+        if (loading) return
+        load(pageIndex + 1)
     }
 
-    private fun load() {
-        // Snapshot, because pageIndex can change before the location callback and the result
-        // arrive; both the request and the page-1 reset use this value.
-        val page = pageIndex
+    private fun load(page: Int) {
+        // Kept with the load, because a refresh can start another one before the location
+        // callback and the result arrive.
+        val id = ++loadId
+        loading = true
         MapManager.getCacheLocation { location, code ->
             // Without a fix the request goes without a location.
             val request = RequestSubjectCodeDto(subInfo?.type, subInfo?.typeId, page.toString(),
                 location.longitude.takeIf { code == 0 }, location.latitude.takeIf { code == 0 })
-            loadPage(page, request)
+            loadPage(id, page, request)
         }
     }
 
-    private fun loadPage(page: Int, request: RequestSubjectCodeDto) {
-        // The callback can run after onDestroyView, so it returns early when view is null, before
-        // touching mBinding.
+    private fun loadPage(id: Int, page: Int, request: RequestSubjectCodeDto) {
         viewModel.getSubjectContent(request) { result ->
-            if (view == null) return@getSubjectContent
-            // Failure example: loadMore moves 2 to 3, page 3 fails, and pageIndex returns to 2, so
-            // the next loadMore asks for 3 again.
-            if (result == null) {
-                // The failed page can be asked for again; what is shown stays.
-                if (page > 1) pageIndex = page - 1
-            } else {
+            // Overtaken by a refresh: neither the content nor the failure counts any more, and
+            // loading belongs to the newer load.
+            if (id != loadId) return@getSubjectContent
+            loading = false
+            // The callback can run after onDestroyView, so it returns early when view is null,
+            // before touching mBinding. A lost page 1 is loaded again on the next resume; a lost
+            // later page is what the next loadMore asks for.
+            if (view == null) {
+                if (page == 1) loaded = false
+                return@getSubjectContent
+            }
+            // On failure what is shown stays, and so does pageIndex. Example: with 2 shown, page 3
+            // fails, and the next loadMore asks for 3 again.
+            if (result != null) {
                 if (page == 1) {
                     adapter.clearData()
                     adapter.notifyDataSetChanged()
                 }
                 adapter.addData(result.content)
+                pageIndex = page
             }
             mBinding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
